The refresh behind the user access zones screen does everything in a single run of code: it asks the server for links, works out which profiles can still be linked, and updates the tables. It also builds a lookup of whole link objects just to tell whether a profile is already linked, and has to warn about one link overwriting another there. Separate the fetching and the filtering from the screen update, and base the filtering only on which profiles are linked. Tables must receive the same data in the same order, duplicate links included.

Today `run()` is both the script and all the actors. After `super.run()` and the zone cache refresh, it fetches the root user's profile links, indexes them, filters the cached profiles, fetches the zone links, indexes those too, and only then assigns `linksById` and starts firing tables. Nothing in that sequence is wrong as behaviour. The trouble is that the part with delicate ordering, the publishing at the end, is reached only after a long stretch of collecting with six working variables in scope.

The clearest awkwardness is `linkObjectsByZoneIds`. Its name says zone ids, its keys are `zoneProfileId` values, and its values are links that the filter never uses: the filter only compares the result of `get(profile.id)` with null. Because it is a map, the code needs a comment explaining that the later of two links to one profile wins. That is true but has no effect on the filter, since any non-null value gives the same answer. A reader has to work through a collision rule that decides nothing.

I want three questions answered separately: which profile links exist, which profiles are still available given those links, and which zone links exist. Each becomes a private method that returns its result, and `run()` keeps the order of events. For the middle question a set of profile ids is the honest structure, because membership is all that is asked. Two links to the same profile then simply give one id, and no winner has to be named. The full list still goes to the link table, so duplicates stay there.

I considered leaving `run()` whole and only swapping the map for a set. That removes the misleading comment but leaves the fetching, filtering and publishing tangled together. Moving the work out to the panel or to a shared helper goes too far the other way: these steps belong to this refresh, and `UserAccessZonesPanel` only constructs the task with `new RefreshLinksTask3(this)`. The constructor and the public `run()` keep their signatures, so that call is unaffected.

Take a root user with id 1, two links that both have `zoneProfileId` 7, and cached profiles 7 and 9 owned by user 3 plus profile 4 owned by user 1. At present the map ends up with the single key 7 holding the second link. Profile 7 is rejected because the lookup is non-null, 9 is accepted, and 4 is rejected on ownership. With the set, the contents are just 7, `contains` gives true for 7 and false for 9, and 4 still fails the ownership test. The available list is profile 9 alone both times, and `linkObjects` carries both links.

When the session returns null or an empty array for the profile links, the present code keeps its fresh empty list and empty map, so every profile owned by someone else is offered. The new method returns a fresh empty list in that case, the set built from it is empty, and the outcome is identical. A null or empty zone link array likewise still gives an empty map rather than null, which matters because `linksById` is assigned directly from that result.

One small shift deserves care: the ids are now gathered by walking the list from `CommonUtils.getList` instead of the array. That helper probably just wraps or copies the array, in which case the two are equivalent, but I should confirm that it drops no elements. The sequence of calls stays as it is: cache refresh, profile links, filtering, zone links, and then the assignment to `linksById` ahead of the first table update. The comment explaining that assignment therefore remains accurate and stays beside it.

A test should pin down the duplicate-link example, checking both that profile 9 is the only one offered and that both links reach the link table. It should also cover null and empty arrays from the session, and a profile owned by the root user that has no link. Finally, it is worth asserting that `linksById` already holds the new map when the first table is told its data changed, since that ordering is what the models rely on.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RefreshLinksTask3 extends LoadingTask2 {
 
@@ -22,31 +24,33 @@
 		super(view);
 	}
 
-	@Override
-	public void run() {
-		super.run();
-		super.owner.zoneCache.refresh(0, true, false, false, false);
-		List<BUserZoneProfileLink> linkObjects = new ArrayList<BUserZoneProfileLink>();
-		Map<Integer, BUserZoneProfileLink> linkObjectsByZoneIds = new HashMap<Integer, BUserZoneProfileLink>();
+	private List<BUserZoneProfileLink> fetchProfileLinks() {
 		BUserZoneProfileLink[] links = super.owner.session.getZoneProfileLinks(super.owner.rootUser.getId());
 		if (links != null && links.length > 0) {
-			linkObjects = CommonUtils.getList(links);
-			for (BUserZoneProfileLink link : links) {
-				// Keyed by profile id, so if two links name the same profile the later one wins in
-				// the map while both remain in linkObjects.
-				linkObjectsByZoneIds.put(link.zoneProfileId, link);
-			}
+			return CommonUtils.getList(links);
+		}
+		return new ArrayList<BUserZoneProfileLink>();
+	}
+
+	private List<ZonesProfile> findAvailableProfiles(List<BUserZoneProfileLink> linkObjects) {
+		Set<Integer> linkedProfileIds = new HashSet<Integer>();
+		for (BUserZoneProfileLink link : linkObjects) {
+			linkedProfileIds.add(link.zoneProfileId);
 		}
 		List<ZonesProfile> filteredProfiles = new ArrayList<ZonesProfile>();
 		for (ZonesProfile profile : (List<ZonesProfile>) super.owner.zoneCache) {
 			// A profile is offered for linking only if another user owns it and no existing link
 			// points to it.
 			if (profile.userId != super.owner.rootUser.getId()) {
-				if (linkObjectsByZoneIds.get(profile.id) == null) {
+				if (!linkedProfileIds.contains(profile.id)) {
 					filteredProfiles.add(profile);
 				}
 			}
 		}
+		return filteredProfiles;
+	}
+
+	private Map<Integer, BUserZoneLink> fetchZoneLinks() {
 		Map<Integer, BUserZoneLink> userLinks = new HashMap<Integer, BUserZoneLink>();
 		BUserZoneLink[] links2 = super.owner.session.getZoneLinks(super.owner.rootUser.getId());
 		if (links2 != null && links2.length > 0) {
@@ -54,9 +58,18 @@
 				userLinks.put(link.zoneId, link);
 			}
 		}
+		return userLinks;
+	}
+
+	@Override
+	public void run() {
+		super.run();
+		super.owner.zoneCache.refresh(0, true, false, false, false);
+		List<BUserZoneProfileLink> linkObjects = fetchProfileLinks();
+		List<ZonesProfile> filteredProfiles = findAvailableProfiles(linkObjects);
 		// Assigned before the tables are fired, so models that read linksById during repaint see
 		// the new links.
-		super.owner.linksById = userLinks;
+		super.owner.linksById = fetchZoneLinks();
 		super.owner.usersZonesTable.getModel().fireTableDataChanged(filteredProfiles);
 		// The panel stops listening to link-table selection while that table's data is replaced,
 		// so the reload raises no selection events to the panel. It resumes listening afterwards.
